The profile form tests repeat the same steps in full. Pressing the save button and reading the toast, waiting for a successful update, choosing a state whose cities replace the stored one, and fetching the server's copy of the profile each appear in more than one test, and only one test gives the save click a short name. A renamed view or a changed success message would need the same correction in several tests. Each of these steps should be described once and shared by all the tests, with every existing check, expected text and wait condition kept as it is.

The tests drive the form through a few steps that recur with the same code. The btnregister click is written out twice in the sign-up test and once in the editing test, and the field-check test hides it in a local function called save. The wait for R.string.successfully_updated exists in two identical copies. The chain api().getprofiledata().execute().body()!!.result stands in all three tests.

The local save function shows the cause well. It clicks the button and returns the latest toast, which is exactly what the sign-up test needs for its "Enter State !" check. Because it is declared inside one test method, the other tests cannot call it, so they spell the step out again. The class already has edit and city as small private helpers that take the form, so the natural repair is to give the remaining shared steps the same shape.

I move save to class level with the form as a parameter, and I keep its warning that the returned toast may be the previous message if the click showed none. On top of it I put assertRefused, which compares the expected message with what save returns. Five checks have this form: four in the field-check test and the one for a missing state in the sign-up test. With the helper, each of them states only the form and the message.

A successful save is a different step, because its message is waited for and not read at once. I give it its own helper, saveAndWait, which calls save and then uses the same "saved" label and the same comparison with successfully_updated. It ignores the value that save returns, since the toast may not have appeared yet right after the click. One function with a flag for both outcomes would mix an immediate check with a wait, so I prefer two names that tell the reader which outcome is expected.

Choosing a state is also duplicated. The editing test selects position 1 and waits until city(form) is "Select", and the field-check test does the same with position 2. A helper named pickState takes the position and the state's name, and the name goes only into the label of the wait. The sign-up test also selects position 2, but there it waits for the city spinner's adapter to hold 4 entries, and its city field holds a typed city. Waiting for "Select" would be the wrong condition there, so that selection stays as it is.

The server read becomes heldProfile, named after the held variable that two of the tests already use. It must make a fresh request on every call, because its purpose is to show what the server has at that moment. I therefore make it a function and not a stored property. The field-check test needs only the first name from it, and the other two keep the result in held and compare several fields.

Two examples show that the checks keep their meaning. With an empty first name, the present code calls the local save, which clicks btnregister, and assertEquals compares the toast with "Enter  Firstname !", including its two spaces. The new call assertRefused(form, "Enter  Firstname !") performs the same click and the same comparison. For the state at position 1, the present code waits under the label "Texas cities" until the city is "Select". The call pickState(form, 1, "Texas") builds the same label and waits for the same value.

The order of steps matters and has to survive. In the field-check test each field is restored before the next one is broken, and the main looper is idled before the server's first name is read, so those lines stay where they are around the helper calls. In the sign-up test the refused save still comes before the state is chosen, so the latest toast is "Enter State !" when the successful save starts. That message cannot satisfy the wait for the success text.

One limit of the toast reading remains. If a test used saveAndWait twice, the second wait could be satisfied by the first success toast. The sign-up test and the editing test each make one successful save, so this does not affect them. Clearing recorded toasts before each click would tighten that, but it would change how the checks work, while the aim here is only to remove repetition.

No new test is needed, because these tests are themselves what must be preserved. What they pin down stays the same: five refusal messages, two successful saves, the unchanged first name after the refusals, and the full field lists compared with the server's copy. A failed refusal check will now be raised inside assertRefused, with the calling test one frame further down the stack trace. The expected message still appears in the failure, so it is easy to see which check failed. The helpers are private and use only calls that the tests already make, so no import changes.

@@ -53,6 +53,33 @@
 
     private fun city(form: View) = form.findViewById<EditText>(R.id.tvcity).text.toString()
 
+    /** Picks the state at [position], whose cities do not hold the stored one, and waits until the form asks for a city. */
+    private fun pickState(form: View, position: Int, name: String) {
+        form.findViewById<Spinner>(R.id.edtstate).setSelection(position)
+        waitFor("$name cities") { city(form) == "Select" }
+    }
+
+    /**
+     * Clicks the save button and returns the latest toast, which would still be the previous
+     * message if this click showed none.
+     */
+    private fun save(form: View): String? {
+        form.findViewById<View>(R.id.btnregister).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves a form that a field check must stop with [message]. */
+    private fun assertRefused(form: View, message: String) = assertEquals(message, save(form))
+
+    /** Saves a form that passes every check and waits for the success toast. */
+    private fun saveAndWait(form: View) {
+        save(form)
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.successfully_updated) }
+    }
+
+    /** The profile as the server holds it now, fetched anew on each call. */
+    private fun heldProfile() = api().getprofiledata().execute().body()!!.result
+
     @Test
     fun editedProfileIsStoredShownAndHeldByTheServer() {
         freshPatient()
@@ -66,16 +93,14 @@
         // field below show.
         form.findViewById<View>(R.id.btnmale).performClick()
         // another state: its cities come from get_city, the old city no longer fits, then one of the new ones is picked
-        form.findViewById<Spinner>(R.id.edtstate).setSelection(1)
-        waitFor("Texas cities") { city(form) == "Select" }
+        pickState(form, 1, "Texas")
         // The city adapter's first entry renders empty, so entries are read through getView text;
         // Houston at index 2 is then picked.
         assertEquals(listOf("", "Austin", "Houston", "Dallas"), form.findViewById<Spinner>(R.id.edtcity).adapter.let { a -> List(a.count) { (a.getView(it, null, null) as TextView).text.toString() } })
         form.findViewById<Spinner>(R.id.edtcity).setSelection(2)
         waitFor("Houston") { city(form) == "Houston" }
 
-        form.findViewById<View>(R.id.btnregister).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.successfully_updated) }
+        saveAndWait(form)
         val pref = PrefManager(app)
         assertEquals(listOf("Evelyn", "9 Ranch Road", "Houston", "Texas", "0"),
             listOf("FIRST_NAME", "USER_ADDRESS", "USER_CITY", "USER_STATE", "GENDER").map { pref.getValue(it, "") })
@@ -88,7 +113,7 @@
 
         // The server copy must match too, with the state code TX set from the chosen state and
         // gender held as the string 0.
-        val held = api().getprofiledata().execute().body()!!.result
+        val held = heldProfile()
         assertEquals(listOf("Evelyn", "9 Ranch Road", "Houston", "Texas", "TX", "0"),
             listOf(held.firstName, held.address, held.city, held.state, held.stateCode, held.gender))
     }
@@ -98,29 +123,25 @@
         freshPatient()
         val home = home()
         val form = openForm(home)
-        // save clicks the button and returns the latest toast, which would still be the previous
-        // message if this click showed none.
-        fun save(): String? { form.findViewById<View>(R.id.btnregister).performClick(); return ShadowToast.getTextOfLatestToast() }
         form.findViewById<EditText>(R.id.tvcity).onEditorAction(EditorInfo.IME_ACTION_NEXT)  // the keyboard's Next: no key event
         edit(form, R.id.edtfullname, "")
         // Each field is restored before the next one is broken, so every message comes from one
         // failing check.
-        assertEquals("Enter  Firstname !", save())
+        assertRefused(form, "Enter  Firstname !")
         edit(form, R.id.edtfullname, "Evelyn")
         edit(form, R.id.edtaddress, "")
-        assertEquals("Enter Address !", save())
+        assertRefused(form, "Enter Address !")
         edit(form, R.id.edtaddress, "9 Ranch Road")
         edit(form, R.id.edtemail, "not-an-email")
-        assertEquals("Invalid Email Address !", save())
+        assertRefused(form, "Invalid Email Address !")
         edit(form, R.id.edtemail, "eve@patient.example")
         // a state whose cities do not hold the stored one leaves no city until one is picked
-        form.findViewById<Spinner>(R.id.edtstate).setSelection(2)
-        waitFor("New York cities") { city(form) == "Select" }
-        assertEquals("Please Enter City !", save())
+        pickState(form, 2, "New York")
+        assertRefused(form, "Please Enter City !")
         // Draining the looper lets any queued update run, so the unchanged first name on the
         // server shows the refused saves sent nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Eve", api().getprofiledata().execute().body()!!.result.firstName)
+        assertEquals("Eve", heldProfile().firstName)
     }
 
     @Test
@@ -143,15 +164,13 @@
         // city without being picked from the spinner.
         shadowOf(home).setCurrentFocus(typed)
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        form.findViewById<View>(R.id.btnregister).performClick()
-        assertEquals("Enter State !", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "Enter State !")
 
         state.setSelection(2)
         // Four entries are the three Texas cities plus the leading blank one.
         waitFor("Texas cities") { form.findViewById<Spinner>(R.id.edtcity).adapter?.count == 4 }
-        form.findViewById<View>(R.id.btnregister).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.successfully_updated) }
-        val held = api().getprofiledata().execute().body()!!.result
+        saveAndWait(form)
+        val held = heldProfile()
         // Birth date and gender were never entered, so the saved values are the form's presets:
         // today's date as yyyy-MM-dd and gender 0.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), "0", "Austin", "TX"),
